The highlight on the row scrolled to through a state's `scrollTarget` is kept only as a position number, so it drifts once the list changes. Entries added above it make a different entry's row count as highlighted. Scrolling to a second entry leaves the first row lit. Nothing ever ends the highlight.

The highlight should stay with the entry it was given for, across updates to the list, and disappear if that entry leaves the list. Only one row should ever look highlighted. The highlight should fade by itself after a few seconds, so it marks where to look without lingering.

Today `renderRows` handles a `scrollTarget` by searching the adapter's rows for the `WeightListItem` that holds the target entry. It scrolls the layout manager there, writes the index into `highlightedPosition` and calls `notifyItemChanged` on that index. After that, nothing in the presenter touches `highlightedPosition` again. The only other place it is set is the `-1` in `setRecyclerView`, when a fresh adapter is built.

The highlight is therefore an index and nothing more. `renderRows` replaces the adapter's items on every state and dispatches a `DiffUtil` result, but `highlightedPosition` keeps its old number.

Take entries E3, E2, E1 with E2 as the target: E2's row at index 1 is highlighted. Then a state arrives with a new entry E4 on top and no target, so the items become E4, E3, E2, E1. E2's view holder moves to index 2 and keeps its highlighted look, because a move does not rebind it. `highlightedPosition` still says 1, which is now E3. As soon as rows are rebound, for example on scrolling, E3 lights up and E2 goes dark. For a moment, both can look highlighted.

The second flaw shows up when a later state scrolls to another entry. In that four-row list, a target of E1 sets `highlightedPosition` to 3 and notifies row 3 only. The row that was highlighted before is never told, so E2 keeps its highlight until it happens to be rebound. The third flaw is that a target, once found, stays highlighted for as long as the adapter lives. That is more than a "here is the entry you asked about" cue needs.

What I want is for the presenter to remember the highlighted entry itself, not just a number. Every list update then re-derives the position from that entry. A new `highlightedEntry` field holds it, and it is null when nothing is highlighted. The existing linear search moves into a small static `positionOf(items, entry)` that returns -1 when no `WeightListItem` holds the entry. Both the scroll target and the remembered entry can then use the same lookup, and it still matches by `WeightEntry.equals`, as today.

Timing matters. I recompute the position against the new `items` list right after it is stored in the adapter, before `dispatchUpdatesTo` runs. Rows that the diff rebinds (inserted or changed ones) then bind against the correct index. The highlighted entry's holder, if it only moved, keeps the look it already had, and that look is correct. No extra notifications are needed for moves.

If I corrected the index after dispatching instead, rebound rows would briefly use the old number. I would then have to notify both the old and new indexes, and the old one would be in the wrong coordinates by then. If the entry is no longer among the items, `positionOf` gives -1. The adapter then has no highlighted row, and `highlightedEntry` is dropped so that it cannot come back later.

Moving the highlight to a scroll target goes through one helper, `highlight(entry, position)`. It reads the previous `highlightedPosition` before overwriting it. Because of the step above, that value is already in the coordinates of the current items. If it is not -1 and differs from the new index, that row is notified too, so it loses its highlight at once. The new row is notified as before.

For the fade, I post a `Runnable` on the recycler view with `postDelayed` and a `HIGHLIGHT_DURATION_MS` of 3000 milliseconds. Any earlier pending one is removed first, so a new target restarts the timer rather than being cut short by the old one. The runnable is a method reference to a private `clearHighlight`. That method nulls the entry, sets `highlightedPosition` back to -1 and notifies the row that had it.

I keep `clearHighlight` private. No host needs to end a highlight itself today, and the entries list screen and the weight screen only construct the presenter and call `attach`. Their calls stay exactly as they are.

Using the view's message queue fits here better than a separate handler: `this.view` is already cast to `View` in this class, and `removeCallbacks` gives a clean cancel.

Three other paths need attention. When `setRecyclerView` runs again, it builds a new adapter whose `highlightedPosition` is -1, so the remembered entry must be forgotten and any timer on the old view cancelled before `this.view` is replaced. Otherwise the timer would later act on the new adapter for a row it never highlighted.

The invalid-data branch in `renderRows` clears the adapter's items. A non-negative `highlightedPosition` would then point past the end, so I set it to -1 there. I deliberately keep `highlightedEntry`, so if the next valid state still holds that entry, its highlight comes back. If the timer fires meanwhile, `clearHighlight` sees -1 and only forgets the entry, which is safe. When the highlighted entry is dropped because it left the list, a still-pending timer does the same harmless thing.

The scroll path is still guarded by the existing check on `layoutManager` and `view`, and `highlight` is only reached inside it, so posting on the view cannot meet a null view. The comment that a target not in the list leaves both scroll and highlight unchanged stays true. In that case `highlight` is not called, and whatever is highlighted keeps following its own entry.

One edge case is a host that keeps the same `scrollTarget` in its state across several renders. Each render then scrolls to the target again, as today, highlights it again and restarts the fade. A highlight that has faded would reappear on the next state. That matches how the scroll already repeats, and the target is probably meant to be set for a single render, so I don't add any suppression that could swallow a deliberate second jump to the same entry.

With the new lines, the E3/E2/E1 example becomes: E2 is highlighted at 1. After E4 is inserted, the pre-dispatch lookup puts `highlightedPosition` at 2, and E2 stays the only highlighted row. If the next state targets E1, the index becomes 3, and rows 2 and 3 are both notified, so E2 goes dark and E1 lights up. About three seconds later row 3 is notified again with -1, and no row is highlighted.

A test should pin down several things with an adapter that records notifications. The highlighted index must follow an entry through an insertion above it. It must drop to -1 when the entry is deleted. Retargeting must notify the previous row. After the delay, the highlight must be gone and its row notified. Re-attaching to a new recycler view must leave nothing highlighted, and no stale timer may fire against the new adapter.

@@ -37,6 +37,12 @@
     public final EventBus eventBus;
     /** What the sheet of a tapped entry offers (the entry and its photos), kept by the host screen. */
     public final WeightEntryActionsModel viewModel;
+    /** How long the row scrolled to through a state's scrollTarget stays highlighted. */
+    private static final long HIGHLIGHT_DURATION_MS = 3000L;
+    /** The entry whose row is highlighted, followed across updates of the list; null when none is. */
+    private WeightEntry highlightedEntry;
+    /** Fades the highlight once its time is up. */
+    private final Runnable highlightTimeout = this::clearHighlight;
 
     /**
      * host is the screen the list lives on; listener gets the clicks on its extra rows (achievements,
@@ -110,6 +116,11 @@
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
+        // A highlight belongs to the rows of the previous adapter and ends with it.
+        if (this.view != null) {
+            ((View) this.view).removeCallbacks(highlightTimeout);
+        }
+        this.highlightedEntry = null;
         // Must run before render() scrolls; render checks layoutManager and view and reports an
         // error if either is still null.
         this.view = recyclerView;
@@ -168,6 +179,9 @@
             Logger3.report("Data is invalid. Should not happen!");
             EntriesAdapter invalidAdapter = this.adapter;
             invalidAdapter.entries.clear();
+            // No row is left to carry the highlight; it comes back with the next valid list if its
+            // entry is still there.
+            invalidAdapter.highlightedPosition = -1;
             invalidAdapter.notifyDataSetChanged();
             return;
         }
@@ -206,6 +220,15 @@
         // with the new one.
         ArrayList previousItems = new ArrayList(weightHistoryAdapter.entries);
         weightHistoryAdapter.entries = items;
+        // The highlight follows its entry: its position is taken in the new items before the rows
+        // are updated, so rows bound by the update and rows that only moved agree on it. An entry
+        // that is no longer in the list drops the highlight.
+        if (highlightedEntry != null) {
+            weightHistoryAdapter.highlightedPosition = positionOf(items, highlightedEntry);
+            if (weightHistoryAdapter.highlightedPosition == -1) {
+                highlightedEntry = null;
+            }
+        }
         DiffRequest diffRequest = new DiffRequest(3);
         diffRequest.newItems = items;
         diffRequest.oldItems = previousItems;
@@ -216,28 +239,55 @@
                 Logger3.report("Scroll to weight entry called too soon. Should not happen!");
                 return;
             }
-            EntriesAdapter searchedAdapter = this.adapter;
-            int position = 0;
-            // Linear search for the WeightListItem holding the target entry; other row types are
-            // skipped. If no row matches, position ends as -1.
-            while (true) {
-                if (position >= searchedAdapter.entries.size()) {
-                    position = -1;
-                    break;
-                }
-                Object candidate = searchedAdapter.entries.get(position);
-                if (candidate instanceof WeightListItem && ((WeightListItem) candidate).entry.equals(scrollTarget)) {
-                    break;
-                }
-                position++;
-            }
+            int position = positionOf(this.adapter.entries, scrollTarget);
             // A target that is not in the list leaves both the scroll and the highlight unchanged.
             if (-1 != position) {
                 this.layoutManager.scrollToPosition(position);
-                EntriesAdapter highlightedAdapter = this.adapter;
-                highlightedAdapter.highlightedPosition = position;
-                highlightedAdapter.notifyItemChanged(position);
-            }
+                highlight(scrollTarget, position);
+            }
+        }
+    }
+
+    /**
+     * Linear search for the WeightListItem holding the entry; other row types are skipped. Gives -1
+     * if no row matches.
+     */
+    private static int positionOf(List items, WeightEntry entry) {
+        for (int position = 0; position < items.size(); position++) {
+            Object candidate = items.get(position);
+            if (candidate instanceof WeightListItem && ((WeightListItem) candidate).entry.equals(entry)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the entry's row, taking it off the row highlighted before, and starts
+     * the time after which it fades.
+     */
+    private void highlight(WeightEntry entry, int position) {
+        EntriesAdapter highlightedAdapter = this.adapter;
+        int previousPosition = highlightedAdapter.highlightedPosition;
+        highlightedEntry = entry;
+        highlightedAdapter.highlightedPosition = position;
+        if (previousPosition != -1 && previousPosition != position) {
+            highlightedAdapter.notifyItemChanged(previousPosition);
+        }
+        highlightedAdapter.notifyItemChanged(position);
+        View recyclerView = (View) this.view;
+        recyclerView.removeCallbacks(highlightTimeout);
+        recyclerView.postDelayed(highlightTimeout, HIGHLIGHT_DURATION_MS);
+    }
+
+    /** Ends the highlight; the row that had it is redrawn without it. */
+    private void clearHighlight() {
+        highlightedEntry = null;
+        EntriesAdapter highlightedAdapter = this.adapter;
+        int previousPosition = highlightedAdapter.highlightedPosition;
+        highlightedAdapter.highlightedPosition = -1;
+        if (previousPosition != -1) {
+            highlightedAdapter.notifyItemChanged(previousPosition);
         }
     }
 }
